The replace-intention grid shows which option is highlighted, but code that uses it has no way to ask. The only way to learn the choice is to listen for a tap, and the starting choice passed to setTitleAndItems never produces a callback. A screen that wants to read the current choice, for example before submitting, has to keep its own copy in step. The grid should report its highlighted option on demand, or say that there is none.

Today the only record of the highlight is inside the items. setTitleAndItems builds one GridItem per entry and gives the one at index the selected color and background type 1. selectIndex later recolors every item so that only the given position has type 1, and GridAdapter draws from exactly that state. The private selectedIndex field is not a usable answer. setTitleAndItems resets it to -1 even when it highlights an item, and selectIndex does not touch it. It only tracks the last tapped cell so that a repeated tap can be ignored. Nothing public exposes any of this, so callers have to mirror the state through GridCallback. That mirror misses the initial highlight and any direct call to selectIndex.

I want to read the answer from the same state the adapter draws from, the background type of each item. Making selectedIndex public, or keeping a second field in step with it, would mean changing the points where it is deliberately reset to -1. Those resets exist so that tapping the starting item still fires the callback, and I do not want to disturb that behavior. Scanning items for the entry with background type 1 reflects every path that sets the highlight: construction, selectIndex and taps. It needs no extra bookkeeping in setTitleAndItems or selectIndex. The lists are a handful of options, so a linear scan costs nothing.

I will offer two read-only methods. One returns the position of the highlighted item, or -1 when nothing is highlighted. The other returns the GridItem itself, or null. The item already carries its text and its textId, which is its index in the data array, so callers get the label and the id from one call. I will also extend the file's header comment so that it mentions reading the selection back. Existing behavior does not change: the click listener, the callback, setTitleAndItems and selectIndex stay as they are, so NewReplaceActivity's calls keep working unchanged.

Edge cases follow directly from the scan. An empty list returns -1 and null. An out-of-range index passed to setTitleAndItems leaves every item at type 0, so the result is also -1 and null. selectIndex with a position outside the list clears all highlights in the same way. GridItem.setBackgroundType is public, so a caller could mark several items with type 1. In that case the scan returns the first one, and I will document that.

With datas {A, B, C} and index 1, there is currently no way to get at B without a tap. With the new methods, the position is 1 and the item's text is B with textId 1. After a tap on C, or after selectIndex(2), they give 2 and C. With index 5, or after selectIndex(7), they give -1 and null. A test should pin down these cases, including the fact that the starting highlight is reported before any tap happens.

@@ -4,6 +4,8 @@
  * cell recolors every item through selectIndex, redraws the grid and reports the tapped item to
  * the GridCallback. Each item carries its own color and background type, which GridAdapter reads
  * on every redraw. The grid is sized to the screen width, which requires an Activity context.
+ * The highlighted item, however it was chosen, can be read back at any time through
+ * getSelectedPosition and getSelectedItem.
  */
 package com.garlanix.jzgoto.phone.widget.replacecar;
 
@@ -119,6 +121,28 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted item, or -1 when nothing is highlighted. Unlike
+     * selectedIndex this follows setTitleAndItems and selectIndex as well as taps. If several
+     * items have background type 1, the first one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getBackgroundType() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is highlighted.
+     */
+    public GridItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? items.get(position) : null;
     }
 
     /**
